On the contact information screen, each visibility switch sends its new state to the server as soon as it is flipped. If the server rejects the change, an error toast appears, but the switch stays in the position the user chose. The screen then shows a setting that was never saved. A second flip while the first request is still running also sends another update built from the same stale resume data. A rejected change should put the switch back where it was. A flip made while an update is still pending should be undone rather than sent, so the switches always match what the server holds.

The switches on this screen all share one SwitchButton.OnCheckedChangeListener, created in getDataBindingConfig and handed to the layout as binding parameter 10. When a switch is flipped, the listener first checks that viewModel.resumeLiveData already holds a ResumeInfo. It then compares the switch's tag with three values and, in the matching branch, builds a JsonObject. That object carries the new state as 1 or 0, plus resume.contractFlag, resume.id and resume.resumeScore, and goes out through viewModel.updateRequest.sendJson. The reply comes back through the observer in initView to handleUserUpdated. On success that method calls requestContactData to reload both the user and the resume. On failure it only shows ToastHelper.showPlainErrorToast with the server message.

The failure path is the weak spot. By the time the result arrives, the widget has already drawn itself in the new position, and nothing moves it back. The user sees the toast, but the switch still says the phone number, WeChat or QQ entry is visible or hidden in a way the server refused. Because requestContactData runs only on success, the page is not reloaded either. The wrong state stays until the activity is reopened.

The second weakness is overlap. Nothing stops a second flip while the first request is running. Each flip reads resumeLiveData at that moment. That value is only replaced when requestContactData reloads the resume, and after the first load that happens only on the success path, so two quick flips both send the same contractFlag, id and resumeScore snapshot. Two replies then come back, and each successful one triggers its own full reload.

Take one switch that is off. The user turns it on, so isChecked is true and the payload carries 1. Today, if the server answers with a failure, the toast appears, the switch stays on and the server still has 0. With the new behaviour, the same failure shows the same toast and then sets the switch back to off, matching the server.

Now take two different switches flipped in quick succession. Today both flips produce a sendJson call. With the new behaviour, the first flip records its switch as pending and sends. The second flip finds an update in flight, puts its own switch back to the previous position and sends nothing. The user can flip it again once the first reply is in.

To do either of these, the activity has to remember which widget started the current request and what state it asked for. I keep three private fields on the activity. One is the pending SwitchButton, null when nothing is in flight. One is the state it was flipped to. The third is a flag that tells the listener to ignore changes the activity makes itself. The switch the listener receives is the only handle on the widget. The binding owns the views, so remembering the view passed to onCheckedChanged is the simplest way to reach it again later.

The three branches currently end in identical sendJson calls. I replace each of those with a call to one private helper. The helper records the view and the requested state, then sends the object. I do not merge the three branches into one. They are chosen by comparing the tag with separate encrypted values and fill their JsonObject from separate decrypt calls. I leave all of them exactly as they stand, so the payload each switch sends does not change at all. Only the moment of sending gains the bookkeeping.

Putting a switch back goes through a second helper. It raises the suppress flag, calls setChecked with the old state and lowers the flag in a finally block. The listener checks that flag before anything else, so a reverted switch does not send an update of its own. I believe the SwitchButton library does not report programmatic setChecked calls to the listener at all, in which case the flag is just a cheap safeguard. If the widget does report them, it probably does so synchronously, and the flag covers that. This still has to be checked against the library version in use, especially whether a report can arrive after the animation ends.

handleUserUpdated now copies the pending switch and its requested state into locals and clears the field before looking at the result. Clearing it first means the success path can reload data, and the user can flip again, without a stale pending entry. On failure it reverts the remembered switch to the opposite of the requested state and then shows the same toast with the same message as today. On success nothing differs: requestContactData runs exactly as before. The hideLoading call stays at the top of the method.

I considered reloading the whole page on failure by calling requestContactData, and letting the binding redraw the switches. That costs two requests to undo one toggle. It also depends on the binding setting the checked state from the freshly loaded data, which I would have to assume. Setting the one widget back is local and immediate, and it fits the fact that the server did not change anything.

I also considered disabling every switch while a request runs. The activity holds no references to the other switches, only the one passed into the listener. Reaching them would mean changes to the layout or the binding class, which is out of scope for this screen's logic. Reverting a flip that arrives during a pending update gives the same guarantee, using only the view already in hand.

A few edge cases remain. The early return when resumeLiveData is empty stays as it is. The binding may set switch positions from user data before the resume arrives, and undoing those would fight the binding. If the binding pushes new positions through the listener while an update is pending, for example because loadUserInfo finishes in the middle, the pending check would revert them. That can probably only happen when the initial load and the user's first flip overlap, but it is worth watching. The view model is created fresh in initViewModel, so a recreated activity starts with no pending state and no stale update result.

Nothing outside the activity has to change. The BackHandler inner class, which the generated binding calls through setClickProxy, is untouched. The binding parameters keep their numbers. The public fields and the public final methods requestContactData and loadUserInfo keep their names and signatures, and the settings screen still starts the activity the same way. The request payload and the endpoint behaviour are unchanged, so nothing the server relies on moves.

A test should fake a failed updateRequest result after a flip and check that the same switch ends in its original position, with the error toast shown once. A second case flips two switches before any reply and checks that only one sendJson happens and the second switch is back to its earlier state. A third case checks that a successful reply still calls requestContactData exactly once and leaves the switch in the new position.

@@ -30,6 +30,11 @@
     public ContactInformationViewmodel viewModel;
     public UserInfo userInfo = null;
     public ResumeInfo resumeInfo = null;
+    // The switch whose change is currently waiting for the server, and the state it asked for.
+    private SwitchButton pendingSwitch = null;
+    private boolean pendingChecked = false;
+    // Set while the activity itself moves a switch back, so the listener ignores it.
+    private boolean suppressSwitchEvents = false;
 
     public class BackHandler {
         public void close() {
@@ -47,7 +52,13 @@
         SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (ContactInformationActivity.this.suppressSwitchEvents) return;
                 if (ContactInformationActivity.this.viewModel.resumeLiveData.getValue() == null) return;
+                if (ContactInformationActivity.this.pendingSwitch != null) {
+                    // Another change is still waiting for the server; undo this one instead of sending it.
+                    ContactInformationActivity.this.revertSwitch(view, !isChecked);
+                    return;
+                }
                 if (StringDecryptor.decrypt("", "").equals(view.getTag().toString())) {
                     ResumeInfo resume = ContactInformationActivity.this.viewModel.resumeLiveData.getValue();
                     JsonObject object = new JsonObject();
@@ -55,7 +66,7 @@
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.contractFlag);
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.id);
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.resumeScore);
-                    ContactInformationActivity.this.viewModel.updateRequest.sendJson(object);
+                    ContactInformationActivity.this.sendSwitchUpdate(view, isChecked, object);
                     return;
                 }
                 if (StringDecryptor.decrypt("", "").equals(view.getTag().toString())) {
@@ -65,7 +76,7 @@
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.contractFlag);
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.id);
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.resumeScore);
-                    ContactInformationActivity.this.viewModel.updateRequest.sendJson(object);
+                    ContactInformationActivity.this.sendSwitchUpdate(view, isChecked, object);
                     return;
                 }
                 if (StringDecryptor.decrypt("", "").equals(view.getTag().toString())) {
@@ -75,7 +86,7 @@
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.contractFlag);
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.id);
                     object.addProperty(StringDecryptor.decrypt("", ""), resume.resumeScore);
-                    ContactInformationActivity.this.viewModel.updateRequest.sendJson(object);
+                    ContactInformationActivity.this.sendSwitchUpdate(view, isChecked, object);
                 }
             }
         };
@@ -93,7 +104,14 @@
 
     private void handleUserUpdated(ApiResult<JsonElement> result) {
         hideLoading();
+        SwitchButton toggled = this.pendingSwitch;
+        boolean toggledState = this.pendingChecked;
+        this.pendingSwitch = null;
         if (!result.getStatus().isSuccess()) {
+            // The server kept the old value, so move the switch back to match it.
+            if (toggled != null) {
+                revertSwitch(toggled, !toggledState);
+            }
             ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
         } else {
             requestContactData();
@@ -147,6 +165,21 @@
 
     // Captures the generic type for Gson deserialization.
     public class ResumeTypeCapture extends TypeToken<ResumeInfo> {
+    }
+
+    private void sendSwitchUpdate(SwitchButton view, boolean isChecked, JsonObject object) {
+        this.pendingSwitch = view;
+        this.pendingChecked = isChecked;
+        this.viewModel.updateRequest.sendJson(object);
+    }
+
+    private void revertSwitch(SwitchButton view, boolean checked) {
+        this.suppressSwitchEvents = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            this.suppressSwitchEvents = false;
+        }
     }
 
     public final void requestContactData() {
